The audio-state receiver crashes the app on malformed broadcasts. A STATE_CHANGED broadcast with no state extra, or with a name that is not an AudioService.State constant, makes valueOf throw inside onReceive. A Paused broadcast without a usable item still clears the wait, so the real item that follows is never recorded. Unregistering with a different Context than the one used to register fails silently and leaves the old receiver in place. Bad broadcasts should be ignored, and a pause without an item should not end the wait. Unregistering should always remove the receiver that was registered.

The receiver reads the state extra with getStringExtra and passes it straight into AudioService.State.valueOf inside the switch. The comment above onReceive already admits the weakness: valueOf throws on null and on any name that is not a constant. An exception thrown out of a BroadcastReceiver's onReceive is not caught by anything on the way back to the framework, so it probably takes down the whole process. The broadcast is a plain, unprotected action string registered through Context.registerReceiver, so any sender that omits the extra or spells the state differently can do this, and so can a later AudioService that sends a state this code does not know.

Take an intent with the STATE_CHANGED action and no STATE extra. Today getStringExtra returns null, valueOf(null) throws NullPointerException, and nothing after it runs. The same happens with IllegalArgumentException for a value like "paused" in lower case, because valueOf matches names exactly and the constant here is Paused. With the change, both intents fall through to a small private parseState helper in the receiver. It returns null for a null string and catches IllegalArgumentException for an unknown name, and onReceive then returns without touching currentItem or awaitingCurrentItem. I keep the exact-name match. Folding case or trimming would guess at what a sender meant, and the task is only to stop the crash.

I considered wrapping the whole switch in a try/catch. That would also swallow failures from the Paused branch and hide real bugs there. Turning the parse into a nullable result keeps the switch a switch over a known enum value. It also leaves the default arm handling every valid state other than Paused exactly as before.

The second gap is in the Paused branch. When awaitingCurrentItem is true, the branch assigns whatever getParcelableExtra returns and clears the flag at once. If the pause carries no CURRENT_ITEM extra, currentItem becomes null and the flag is false. The one-shot wait is spent on a broadcast that had nothing to give. Suppose the flag is set, a Paused broadcast with no item arrives, and then a Paused broadcast with an item titled "first" arrives. Today the first sets currentItem to null and clears the flag, and the second is ignored, so currentItem stays null. After the change the first broadcast leaves both fields alone. The second stores the item titled "first" and clears the flag, which is what the field comment promises in spirit.

A related case is a CURRENT_ITEM extra that holds some other Parcelable type. getParcelableExtra is generic, so the checked cast to AudioItem happens at the assignment, and a mismatched type throws ClassCastException from the receiver. I read the extra into a local inside a try that catches ClassCastException and prints the stack trace. The rest of the file already treats recoverable receiver problems that way in unregisterAudioReceiver. The item is then treated as missing. An extra that is not Parcelable at all is already turned into null inside Bundle, so that case needs nothing more.

The behaviour for a good broadcast is unchanged. When the flag is true and a Paused broadcast carries a real AudioItem, the item is stored and the flag is cleared. When the flag is false, nothing is stored. A program that sets awaitingCurrentItem, sends a Paused broadcast with an item titled "first", and reads back the title and the cleared flag gets the same values. The one visible difference is deliberate: a pause without an item no longer clears the flag.

The registration side has a quieter problem. registerAudioReceiver registers on whatever Context it is handed, and unregisterAudioReceiver unregisters from whatever Context it is handed. If those differ, for example registering from an Activity and unregistering with the application, unregisterReceiver throws IllegalArgumentException. That exception is caught and printed, and then audioStateReceiver is set to null anyway. The receiver is still live on the first context, and the next register call sees a null field and adds a second receiver. Both then react to Paused broadcasts. Registering on an Activity is also a problem by itself, because the static field outlives the Activity and the framework reports a leaked receiver when the Activity is destroyed.

So register now uses context.getApplicationContext(), and falls back to the given context if that returns null, which some wrapper or test contexts do. It keeps the context it actually used in a new private static field next to audioStateReceiver. Unregister removes the receiver from that stored context, and only falls back to its argument if nothing is stored. It then clears both fields. I add a separate private field rather than reusing the existing static appContext. That field is package-visible, so other classes in the package probably set or read it, and overwriting it from here could change their behaviour. The unregister signature keeps its Context parameter so existing callers still compile. When the stored context is present, a null argument no longer matters. For a test that registers twice on the application and counts AudioServiceReceiver instances, the count stays at one, because getApplicationContext() of an application returns that application.

The IllegalArgumentException catch in unregister stays. It still covers a receiver that the platform already dropped. The comment on the receiver field says repeated register calls add it only once, and that remains true. I extend it to say where the receiver lives and why the context is kept.

Two comments become false and need mending. The Javadoc on onReceive says the state extra must name a constant, which is no longer a requirement, so it now says such broadcasts are ignored. The doc on awaitingCurrentItem says the receiver stores the next Paused broadcast's item. It now says the next Paused broadcast that carries an item, so the field doc matches the branch. The interstitial half of the class, meaning showInterstitial, onAdDismissed and onAdError, is not involved and stays as it is.

Tests should pin down several cases. A STATE_CHANGED intent with no state extra delivered to the receiver does not throw and leaves currentItem null. An unknown state name behaves the same way. With the flag set, a Paused intent with no item leaves the flag true, and a following Paused intent with an item stores it and clears the flag. A Paused intent whose item extra is a different Parcelable leaves the flag true. Registering and then unregistering with a different context leaves no AudioServiceReceiver registered, and registering again afterwards yields exactly one.

@@ -16,20 +16,50 @@
 public abstract class InterstitialHelperBase {
   public static class AudioServiceReceiver extends BroadcastReceiver{
     /**
-     * The state extra must name an AudioService.State constant, because valueOf throws on null or
-     * on any other name.
+     * Returns the AudioService.State named by the state extra, or null when the extra is missing
+     * or names no constant, since valueOf throws on null or on any other name.
+     */
+    private static AudioService.State parseState(String state) {
+      if (state == null) {
+        return null;
+      }
+      try {
+        return AudioService.State.valueOf(state);
+      }
+      catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    
+    /**
+     * A broadcast whose state extra is missing or names no AudioService.State constant is ignored.
      */
     @Override public void onReceive(Context context, Intent intent) {
       if (intent != null) {
         if ("com.ellelor.minionfunnyringtones.broadcast.STATE_CHANGED".equals(intent.getAction())) {
           String state = intent.getStringExtra("com.ellelor.minionfunnyringtones.extra.STATE");
-          switch (AudioService.State.valueOf(state)) {
+          AudioService.State parsed = parseState(state);
+          if (parsed == null) {
+            return;
+          }
+          switch (parsed) {
             case Paused:
-              // Only the first Paused broadcast after the flag is set stores the item, because
-              // clearing the flag stops later pauses from overwriting it.
+              // Only the first Paused broadcast that carries an item after the flag is set stores
+              // it, because clearing the flag stops later pauses from overwriting it. A pause with
+              // no item, or with an extra that is not an AudioItem, leaves the flag set so a later
+              // pause can still record the item.
               if (awaitingCurrentItem) {
-                currentItem = intent.getParcelableExtra("com.ellelor.minionfunnyringtones.extra.CURRENT_ITEM");
-                awaitingCurrentItem = false;
+                AudioItem item = null;
+                try {
+                  item = intent.getParcelableExtra("com.ellelor.minionfunnyringtones.extra.CURRENT_ITEM");
+                }
+                catch (ClassCastException e) {
+                  e.printStackTrace();
+                }
+                if (item != null) {
+                  currentItem = item;
+                  awaitingCurrentItem = false;
+                }
               }
               break;
 
@@ -42,26 +72,38 @@
   
   /**
    * A null field means no receiver is registered, so repeated register calls add it only once.
+   * The receiver is registered on the application context when there is one, and the context it
+   * was registered on is kept so unregistering always removes it from that same context.
    */
   private static AudioServiceReceiver audioStateReceiver;
+  private static Context audioReceiverContext;
   static void registerAudioReceiver(Context context) {
     if (audioStateReceiver == null) {
+      Context target = context.getApplicationContext();
+      if (target == null) {
+        target = context;
+      }
       IntentFilter audioStateFilter = new IntentFilter("com.ellelor.minionfunnyringtones.broadcast.STATE_CHANGED");
       audioStateFilter.addCategory(Intent.CATEGORY_DEFAULT);
       audioStateReceiver = new AudioServiceReceiver();
-      context.registerReceiver(audioStateReceiver, audioStateFilter);
+      target.registerReceiver(audioStateReceiver, audioStateFilter);
+      audioReceiverContext = target;
     }
   }
   
   static void unregisterAudioReceiver(Context context) {
     if (audioStateReceiver != null) {
+      // Unregister from the context the receiver was added to; the caller's context may differ,
+      // and unregistering there would fail and leave the receiver registered.
+      Context target = audioReceiverContext != null ? audioReceiverContext : context;
       try {
-        context.unregisterReceiver(audioStateReceiver);
+        target.unregisterReceiver(audioStateReceiver);
       }
       catch (IllegalArgumentException e) {
         e.printStackTrace();
       }
       audioStateReceiver = null;
+      audioReceiverContext = null;
     }
   }
   
@@ -126,7 +168,8 @@
   }
   
   /**
-   * When this flag is true, the receiver stores the next Paused broadcast's item in currentItem.
+   * When this flag is true, the receiver stores the item of the next Paused broadcast that carries
+   * one in currentItem.
    */
   static boolean awaitingCurrentItem;
   static Context appContext;
